The burst picture dialog is sized only by height: every picture is stretched to 80% of the screen height and its width simply follows the ratio. Most pictures therefore come out wider than the screen, and a wide banner can be several screens wide. The window width is also read before the picture's width is set, so the window does not match the picture. A bitmap with no height crashes the callback. The picture should fit inside the screen in both directions and keep its ratio, and the window should match the fitted picture.

Once Glide hands over the bitmap, the callback in showDialog calls show() and then windowDeploy(0, 0). After that it computes the size. The height is 80% of the screen height, the width is height*imageWidth/imageHeight, and it writes both into the image's LinearLayout params. Nothing limits the width. On a 1080×1920 screen the height is 1536. A 750×1000 portrait picture becomes 1152 wide, which is already past the 1080-pixel screen. A 1000×500 banner becomes 3072 wide. The picture gets cropped or spills off the screen, and the close icon probably ends up where the user cannot reach it.

The window has a second problem. windowDeploy copies imgLayoutParams.width into the window attributes. imgLayoutParams is the same object the callback gets back from img.getLayoutParams() as para. In the callback, windowDeploy runs before para.width is assigned, so the window takes whatever width the layout declared instead of the picture's width. The comment above that call says so, which suggests the order was noticed and left alone.

There is also a crash. para.width is computed with integer division by imageHeight, so a bitmap with a height of zero throws an ArithmeticException inside the Glide callback. By then show() has already run, so the dialog is on screen in a half-configured state.

The file already has loadImg, which tries to do this properly. It fits the bitmap into the screen width minus 60dp and the screen height minus 100dp, writes the layout params, sizes the window and only then shows the dialog. Nothing calls it, and it uses a different height rule from the callback. Its math is also roundabout: it derives two candidate sizes from one float ratio and picks between them. I want one sizing routine that the callback uses, and loadImg is the natural place for it. It is protected and takes the bitmap, and its order of operations is already right: params first, then windowDeploy, then show.

I keep the visible rule the callback has today and add the missing bound. The picture may be at most 80% of the screen height tall and at most the screen width minus 60dp wide, and its ratio is kept. The calculation goes height-first as it does now: fill the allowed height and derive the width. If that width is above the allowed width, clamp the width and derive the height from it. A picture that already fits by height keeps exactly the size it gets today, so the common case does not change. Only pictures that would overflow horizontally shrink. The 60dp horizontal margin comes from loadImg's existing rule. I do not take loadImg's 100dp height margin, because the shipped behaviour is the 80% rule and changing the height of every burst picture is not part of this.

The arithmetic goes into a small private helper that takes the bitmap's width and height and returns the fitted width and height, or null when either input is zero or negative. loadImg returns early on a null bitmap, as before, and also when the helper returns null. So a bitmap without a size simply never shows the dialog instead of crashing. That matches the rule the file already follows when the picture never loads. I keep the multiplication before the division, as the present comment asks, and do it in long so a huge bitmap cannot overflow the int product. I also clamp each result to at least 1. Without that, a very flat picture such as 10000×10 clamped to 900 wide would get 900*10/10000 = 0 as its height, which would make the image invisible while the dialog still shows.

The two limits become named constants next to SUCCESS: the height share and the horizontal margin in dp. The share is a double, so the product matches the existing double expression ScreenUtil.GetScreenHeight(context)*0.8 exactly. The 80% now appears in the class comment, in the loadImg comment and in one constant, instead of as a bare literal inside an anonymous class.

With the sizing moved, onResourceReady only calls loadImg(resource). loadImg then sets width, height and CENTER_HORIZONTAL gravity on imgLayoutParams, applies them, sets the bitmap, calls windowDeploy and finally show(). The window now reads the width that was just written, so it wraps the fitted picture. The comment in windowDeploy stays true. Calling windowDeploy before show() is fine because a Dialog's window exists from construction and keeps its attributes, and loadImg already used this order.

A few comments become false and need updating. The class header says the dialog is sized to 80% of the screen height. The comment where imgLayoutParams is fetched says the Glide callback edits it as para. The javadoc on loadImg describes the 100dp rule and its 1000×1800 example. The callback comment saying show runs only inside the callback moves with the logic: show now runs only inside loadImg, which is reached only from the callback. The old remark that the window width is copied before the new width is assigned goes away with the bug it described.

Here is what the two examples give on a 1080×1920 screen where 60dp is 180 pixels, so the allowed box is 900 wide and 1536 high. For the 750×1000 picture, the present code gives 1152×1536 and a window sized from the layout's declared width. The new code first gets 1152 wide, sees that it is over 900, and settles on 900×1200 with a 900-wide window. For the 1000×500 banner, the present code gives 3072×1536. The new code gives 900×450. A 500×1000 picture fits by height and stays 768×1536 in both versions, and only its window width changes, now correctly 768.

Callers see the same sequence. They construct the dialog, call setFii and then showDialog, and the dialog appears only once the bitmap arrives. setFii, dealData, the ad log, jump and the click listeners are untouched. The existing Robolectric check that the latest dialog is a BurstDialog still holds whenever a bitmap with a real size loads. The only outward differences are the picture and window dimensions, plus the fact that a zero-sized bitmap leaves no dialog instead of throwing.

A test should call loadImg directly with bitmaps of known sizes after showDialog has inflated the layout, and check imgLayoutParams. The 750×1000 case should give 900×1200 on a screen like the one above, and a picture that fits by height should be unchanged from the 80% rule. A 10000×10 bitmap should end up with a height of 1, and a null bitmap should leave the dialog unshown. It should also check that the window attribute width equals the image width after loadImg, which would have failed before.

I am leaving out other things the file might want, such as reacting to load failure beyond not showing, or moving the ad log to the moment the picture appears. They serve different purposes and change what the server counts, which is not part of fitting the picture to the screen.

@@ -4,8 +4,8 @@
  * an ad view and prepares the tap target: a WeChat mini program request, a module intent, or a web
  * page intent. showDialog reads picUrl, so setFii must run first. showDialog inflates the layout
  * and loads the picture through Glide at its original size. The dialog is only shown once the
- * bitmap arrives, sized to 80% of the screen height. Tapping the picture runs jump and dismisses;
- * the close icon only dismisses.
+ * bitmap arrives, fitted inside 80% of the screen height and the screen width minus 60dp with its
+ * ratio kept. Tapping the picture runs jump and dismisses; the close icon only dismisses.
  */
 package com.cs090.android.dialog;
 
@@ -45,6 +45,14 @@
 	private ImageView img;
 	private ImageView img_close;
 	private final static int SUCCESS = 200;
+	/**
+	 * Largest share of the screen height the picture may take.
+	 */
+	private final static double MAX_HEIGHT_RATIO = 0.8;
+	/**
+	 * Width in dp kept free beside the picture, split between both sides.
+	 */
+	private final static int HORIZONTAL_MARGIN_DP = 60;
 	private LinearLayout.LayoutParams imgLayoutParams;
 	private ImageLoader imageLoader;
 	private Bitmap bmp;
@@ -88,8 +96,8 @@
 		img = (ImageView) findViewById(R.id.imageView1);
 		img_close = (ImageView) findViewById(R.id.closeburst);
 
-		// This is the same object that the Glide callback edits as para, and windowDeploy reads
-		// its width.
+		// This is the same object that loadImg sizes once the bitmap arrives, and windowDeploy
+		// reads its width.
 		imgLayoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 		Glide.with(context)
 				.load(picUrl)
@@ -97,26 +105,10 @@
 				.into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						// show runs only inside this callback, so the dialog is never shown if the
-						// bitmap never loads.
-						show();
-						// The window width is copied from the image layout width as it is at this
-						// moment, before the new width below is assigned.
-						windowDeploy(0, 0);//设置窗口位置及大小
-						int imageWidth = resource.getWidth();
-						int imageHeight = resource.getHeight();
-						int height = (int) (ScreenUtil.GetScreenHeight(context) *0.8);
-
-						LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) img.getLayoutParams();
-						para.height = height;
-						// Width keeps the picture's aspect ratio, for example height 1600 and a
-						// 750×1000 bitmap give 1600*750/1000 = 1200; the multiplication comes
-						// first so integer division loses less.
-						para.width = height*imageWidth/imageHeight;
-						para.gravity = Gravity.CENTER_HORIZONTAL;
-
-						img.setLayoutParams(para);
-						img.setImageBitmap(resource);
+						// The picture is fitted first and the window sized from the result; show
+						// runs only inside loadImg, so the dialog is never shown if the bitmap
+						// never loads or has no size.
+						loadImg(resource);
 					}
 				});
 				// Both listeners are attached immediately, before the picture has loaded.
@@ -135,37 +127,52 @@
 				});
 			}
 	/**
-	 * Fits a bitmap into the screen minus 60dp of width and 100dp of height, keeping its ratio; a
-	 * null bitmap does nothing, and imgLayoutParams must already be set by showDialog. Example:
-	 * with a 1000×1800 usable area and a 500×1000 bitmap, mm is 2 and actualHeight is 2000, which
-	 * is not below 1800, so the result is 1800 high and 900 wide.
+	 * Fits a bitmap into at most 80% of the screen height and the screen width minus 60dp,
+	 * keeping its ratio, then sizes the window to it and shows the dialog. A null bitmap or one
+	 * without a size does nothing, and imgLayoutParams must already be set by showDialog.
+	 * Example: with a 900 wide, 1536 high area and a 750×1000 bitmap, the height-first size of
+	 * 1152×1536 is too wide, so the result is 900 wide and 1200 high.
 	 */
 	protected void loadImg(Bitmap bmp) {
-		if(bmp!=null){
-			int validWidth = ScreenUtil.GetScreenWidth(context)-ScreenUtil.dip2px(context,60);
-			int validHeight = ScreenUtil.GetScreenHeight(context)-ScreenUtil.dip2px(context,100);
-			int imgWidth = Integer.valueOf(bmp.getWidth());
-			int imgHeight = Integer.valueOf(bmp.getHeight());
-			//计算图片的长宽比例
-			float mm = (float) imgHeight/ (float) imgWidth;
-			//得到自适应屏幕后高
-			int actualHeight = (int)(validWidth * mm);
-			//得到自适应屏幕后宽
-			int actualWidth = (int)(validHeight /mm);
-			//如果自适应屏幕后高小于屏幕可显示高度，动态的改变图片大小
-			if(actualHeight<validHeight){
-				imgLayoutParams.height = actualHeight;
-				imgLayoutParams.width = validWidth;
-			}else {
-				imgLayoutParams.height = validHeight;
-				imgLayoutParams.width = actualWidth;
-			}
-			//设置布局
-			img.setLayoutParams(imgLayoutParams);
-			img.setImageBitmap(bmp);
-			windowDeploy(0, 0);//设置窗口位置及大小
-			show();
-		}
+		if(bmp==null){
+			return;
+		}
+		int[] size = fitSize(bmp.getWidth(), bmp.getHeight());
+		if(size==null){
+			return;
+		}
+		imgLayoutParams.width = size[0];
+		imgLayoutParams.height = size[1];
+		imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		//设置布局
+		img.setLayoutParams(imgLayoutParams);
+		img.setImageBitmap(bmp);
+		// The width is assigned above, so the window takes the fitted picture width.
+		windowDeploy(0, 0);//设置窗口位置及大小
+		show();
+	}
+
+	/**
+	 * Returns the width and height that fit a picture of the given size into the allowed area
+	 * with its ratio kept, or null when either side is not positive. The picture first fills the
+	 * allowed height; if its width then exceeds the allowed width, the width is clamped and the
+	 * height follows. Neither side goes below 1.
+	 */
+	private int[] fitSize(int imageWidth, int imageHeight) {
+		if(imageWidth<=0||imageHeight<=0){
+			return null;
+		}
+		int maxWidth = ScreenUtil.GetScreenWidth(context)-ScreenUtil.dip2px(context,HORIZONTAL_MARGIN_DP);
+		int maxHeight = (int) (ScreenUtil.GetScreenHeight(context)*MAX_HEIGHT_RATIO);
+		// The multiplication comes first and in long so integer division loses less and large
+		// bitmaps cannot overflow.
+		int height = maxHeight;
+		int width = (int) ((long) height*imageWidth/imageHeight);
+		if(width>maxWidth){
+			width = maxWidth;
+			height = (int) ((long) width*imageHeight/imageWidth);
+		}
+		return new int[]{Math.max(1, width), Math.max(1, height)};
 	}
 
 	/* 设置窗口显示 */
